The reply list gives no sign when a post has no replies, or when the first page fails to load. The area under the counters is simply blank. The empty-state image in the layout should appear in those cases and hide again once replies load.

getData handles page 1 and later pages differently. On page 1, onSuccess fills the header and then, only when getAnswer() is not null, adds the replies to data and notifies replyAdapter. Every reload path clears data before the request. So when a post has no replies, or the server sends no answer list, data stays empty. The screen then shows an empty list with nothing to explain it. The ivNodata field is injected with the other views, but nothing in the request callbacks ever changes its visibility, so the image probably stays hidden for good. A failed page-1 request has the same result: onFailure only lowers NUMPAGE when it is above 1, and the cleared list stays blank.

The visibility should follow one rule everywhere: show ivNodata exactly when data is empty after a page-1 result. I will put that rule in a small private helper called from both page-1 outcomes, so the two cases cannot drift apart. Later pages only append to the list, so they do not need the check. A failed later page moves NUMPAGE back down, and because the list keeps its earlier replies, the image must not appear there either. That is why the failure call goes in the else branch of the existing NUMPAGE > 1 test. I keep the list view itself visible, since an empty ListView takes no space anyway, and hiding it would add state that the reload paths would then have to restore.

Edge cases are a null answer list and an empty one; both leave data empty and should show the image. After a reload on a post that now has replies, the helper runs again on success and hides the image. While a reload is in flight, the old visibility stays until the response arrives, which I find acceptable. A test should check both a zero-reply post and a post with replies, and also confirm that a failed load-more never shows the image.

For example, take a post whose first page returns an empty answer list. Today data.size() is 0 and ivNodata keeps whatever visibility the layout gives it. After the change it becomes VISIBLE. A post returning three replies gives data.size() 3 and ivNodata becomes GONE.

@@ -250,6 +250,8 @@
                         replyAdapter.setQuestionData(model.getBody().getQuestion());
                         replyAdapter.notifyDataSetChanged();
                     }
+                    // A post with no replies shows the empty image instead of a blank list.
+                    showEmptyReplies();
                 }
             }
 
@@ -259,6 +261,9 @@
                 // A failed page is asked for again by the next load more.
                 if (NUMPAGE > 1) {
                     NUMPAGE--;
+                } else {
+                    // A failed first page leaves the cleared list empty.
+                    showEmptyReplies();
                 }
             }
 
@@ -271,6 +276,14 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Shows ivNodata when the reply list is empty and hides it otherwise; called after page 1
+     * succeeds or fails.
+     */
+    private void showEmptyReplies() {
+        ivNodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** What a post's body may hold: the editor's formatting, images and links, and no script. */
